The rating dialogs can never be closed by tapping outside them, and no caller can change that. A maintainer wants to let individual dialogs opt in to closing on an outside tap, while keeping today's behaviour as the default. There is a related gap: when a dialog closes this way, or through the Back key, the dismiss listener is never told. Callers that rely on it to continue their flow are then left waiting. Closing a dialog by outside tap or Back should notify the listener just as a normal dismiss does.

Right now `onCreateView` hardcodes `getDialog().setCanceledOnTouchOutside(false)`. Every rating dialog ignores a tap outside its window, and a caller has no way to change that. The dialogs already offer fluent setters, `setDismissListener` and `setCallback`, so an opt-in flag for outside taps fits the shape of the class. A caller can chain it before `show`.

The option is only half useful on its own, because of how the dismiss listener is wired. `dismiss()` is the only place that schedules `dismissListener.onDismiss()`: a 100 ms `Observable.timer` observed on the main thread, skipped for `LoveItDialog`. `dismiss()` then drops the callback. A dialog that is cancelled instead of dismissed never passes through that method. Turning on outside-tap cancel without more work would therefore close the dialog and leave the listener silent.

The same silence already happens today with the Back key. The key listener sends `KEYCODE_BACK` to `onBackPressed()`, which returns false by default. A false return lets the platform handle Back, and that cancels the dialog. `RateStarDialog` returns `super.onBackPressed()` at least on some path, so on that path Back closes the star dialog and whoever waits on the listener is never told. The main activity passes a `BaseRateDialog.DismissListener` into `LoveItDialog.showRateDialog`, which probably hands it on to the star dialog, so this is a real flow that can stall.

So the one purpose is that a user may close a rating dialog without pressing one of its buttons, and the program hears about it. There are three parts to this. First, a field, `cancelOnTouchOutside`, defaults to false so existing dialogs keep their behaviour. Second, a setter, `setCancelOnTouchOutside(boolean)`, returns `this` like `setDismissListener`. Third, `onCreateView` passes the field to `setCanceledOnTouchOutside` in place of the literal false.

If the dialog object already exists when the setter runs, I apply the value directly to `getDialog()` as well. That way a call made after `show` still works.

For the notification I override `onCancel(DialogInterface)` from `DialogFragment`. The platform calls it when the dialog is cancelled, whether by an outside touch, by Back, or probably by a programmatic `cancel()`. It does not call it from `DialogFragment.dismiss()`, so no path can fire the listener twice.

I move the timer block out of `dismiss()` into a private `notifyDismissListener()`, and both `dismiss()` and `onCancel` call it. The `LoveItDialog` exclusion and the 100 ms main-thread delay then live in one place and cannot drift apart. `onCancel` also sets `callback` to null, matching what `dismiss()` does, so a cancelled dialog does not keep a reference to its presenter.

I consider another route: a cancel listener set on the dialog inside `onCreateView`, next to the key listener. `DialogFragment` already installs itself as the dialog's cancel and dismiss listener, though, and replacing that would break its own bookkeeping. Overriding `onCancel` is the supported hook.

I also reject making `onBackPressed()` return true and call `dismiss()` itself. That would change the Back handling of subclasses such as `RateStarDialog`, which already defer to `super.onBackPressed()`. It would also do nothing for outside taps.

`RateStarDialog` overrides `dismiss()` and calls `super.dismiss()`. Any extra work in that override will not run when the dialog is cancelled, because cancel never calls `dismiss()`. That is the same as today, so nothing there changes. Only the base listener notification is added on the cancel path.

For `LoveItDialog`, the `instanceof` check inside the shared method keeps its listener quiet on cancel, exactly as on dismiss. Dropping its callback on cancel is harmless because the dialog is already gone. A subclass whose `onBackPressed()` returns true still consumes Back, so no cancel happens and no notification is sent. That is correct, since the dialog is still on screen.

Here is an example. `RateStarDialog` is shown with a listener, the flag is left at its default, and the user presses Back where `onBackPressed()` yields false. Today the dialog disappears, `onDismiss()` never runs, and `callback` keeps its reference. With the new code, `onCancel` runs, the timer fires after 100 ms on the main thread, `onDismiss()` is called once, and `callback` is null. With the default flag, a tap outside still does nothing, because `setCanceledOnTouchOutside(false)` is applied just as before.

A second example: a caller chains `setCancelOnTouchOutside(true)` before `show`. `onCreateView` applies true, a tap outside cancels the dialog, and the listener fires once after 100 ms. If the caller instead sets it after the dialog is showing, the setter applies it to the live dialog straight away.

A test should pin down several things. The default still ignores outside taps. The flag, set before or after `show`, makes them cancel. Cancelling by Back or outside tap calls the listener exactly once, and pressing a button that calls `dismiss()` also calls it exactly once, with no double notification. `LoveItDialog` stays silent on both paths. `callback` is null after a cancel. I will also update the header comment and the `onBackPressed()` doc so that they describe the new cancel behaviour.

@@ -3,7 +3,9 @@
  * an overridable onBackPressed, and tags analytics events with the new or old user suffix.
  * Subclasses get a RatingCallback through setCallback and a DismissListener through
  * setDismissListener. dismiss notifies that listener about 100 ms later on the main thread, except
- * for LoveItDialog, and then drops the callback.
+ * for LoveItDialog, and then drops the callback. A touch outside the dialog is ignored unless
+ * setCancelOnTouchOutside(true) is called; when the dialog is cancelled, by such a touch or by the
+ * Back key, the listener is notified and the callback dropped in the same way.
  */
 package app.rate;
 
@@ -38,9 +40,15 @@
     public static boolean rateShown = false;
     protected RatingCallback callback;
     protected DismissListener dismissListener;
+    /**
+     * Whether a touch outside the dialog closes it. Off by default, so the dialog only closes
+     * through its own buttons or the Back key.
+     */
+    protected boolean cancelOnTouchOutside = false;
 
     /**
-     * Returning false lets the dialog handle Back as usual. The key listener calls this for every
+     * Returning false lets the dialog handle Back as usual, which cancels it and notifies the
+     * dismiss listener as dismiss would. The key listener calls this for every
      * Back key event, key-down and key-up alike.
      */
     protected boolean onBackPressed() {
@@ -54,7 +62,7 @@
         // super method before they inflate their layout.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -72,6 +80,19 @@
 
     public BaseRateDialog setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. The setting takes effect at once when the dialog
+     * already exists, and otherwise when its view is created. Closing this way notifies the
+     * dismiss listener just as dismiss does.
+     */
+    public BaseRateDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -108,6 +129,21 @@
 
     @Override
     public void dismiss() {
+        notifyDismissListener();
+        super.dismiss();
+        this.callback = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A touch outside or the Back key cancels the dialog without going through dismiss, so the
+        // listener is notified and the callback dropped here as well.
+        super.onCancel(dialog);
+        notifyDismissListener();
+        this.callback = null;
+    }
+
+    private void notifyDismissListener() {
         // Notify the listener on the main thread shortly after dismissing
         if (!(this instanceof LoveItDialog) && this.dismissListener != null) {
             Observable.timer(100L, TimeUnit.MILLISECONDS)
@@ -120,8 +156,6 @@
                         }
                     });
         }
-        super.dismiss();
-        this.callback = null;
     }
 
     public interface DismissListener {
